The order quantity field is not robust. Clearing it leaves the old quantity in place, so tapping buy orders an amount the field no longer shows. A digit string too long for an int crashes the screen. A coupon whose limit is below 1 can still be ordered once.

The quantity watcher skips empty text entirely. After the user clears the field, curCount keeps its previous value, and so do the plus/minus buttons and the total. The buy handler checks the bound account and curCount, never the field text, so it submits that stale number. For example, if the field read "3" and is then emptied, the order still goes out with couponNum "3". The watcher also calls Integer.parseInt directly. A long run of digits such as "12345678901" overflows an int and throws NumberFormatException inside afterTextChanged, which takes the activity down. Finally, curCount starts at 1 and nothing lowers it when the limit arrives. A limit of 0 therefore never touches the field, and buy sends one coupon past the limit.

For empty text I want the screen to show what the field shows. curCount becomes 0, the total is recomputed from perPrice * curCount (so it reads the 0.0 price), minus is disabled, and plus stays enabled only while the limit allows at least one. The existing curCount <= 0 check in the buy handler then shows "最少要选一张" instead of ordering. Pressing plus from 0 writes "1" and the watcher takes over as before. I prefer this to rewriting the field with "1" on clear, because that would fight the user while they are typing a new number.

For the overflow I catch NumberFormatException and treat the value as Integer.MAX_VALUE. The existing limit branch then clamps it. The user gets the usual limit toast and the field is set to the limit, which re-enters the watcher with a valid number. Any string that fails to parse from too many digits is certainly above any int limit, so clamping is the honest reading. The field is probably numeric-only, so other parse failures should not occur.

For the limit, the buy handler gains a check that curCount does not exceed canReciveCount, using the same toast text as the watcher. With a limit of 0 and the initial count of 1, buy now shows the limit toast instead of posting the order. Tests should pin down three things: an emptied field blocks the order, an overlong number clamps to the limit without crashing, and a limit of 0 never reaches createOrder.

@@ -85,10 +85,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String string = s.toString();
-				// Empty text is skipped, so clearing the field leaves curCount, the buttons and
-				// the total at their previous values.
-				if (!StringUtil.isEmpty(string)) {
-					int count = Integer.parseInt(string);
+				// Clearing the field resets curCount to 0, so the buy button asks for at least
+				// one coupon instead of submitting the previous quantity.
+				if (StringUtil.isEmpty(string)) {
+					CreatNormalOrderActivity.this.curCount = 0;
+					jiaHao.setEnabled(canReciveCount > 0);
+					jianHao.setEnabled(false);
+					zongJia.setText("￥"
+							+ StringUtil.formatPrice(perPrice * curCount));
+				} else {
+					int count;
+					try {
+						count = Integer.parseInt(string);
+					} catch (NumberFormatException e) {
+						// Too many digits for an int: treat it as over the limit so it is
+						// clamped below.
+						count = Integer.MAX_VALUE;
+					}
 					// With a limit of 3, typing 5 sets count to 3, shows the toast and replaces
 					// the text with "3"; that setText re-enters this watcher with 3, which passes
 					// the check.
@@ -168,6 +181,8 @@
 				showToast("请先绑定手机号");
 			} else if (curCount <= 0) {
 				showToast("最少要选一张");
+			} else if (curCount > canReciveCount) {
+				showToast("此为限购产品，您还可购买" + canReciveCount + "份");
 			} else {
 				// When the detail failed to parse, the tap does nothing.
 				if (vo != null)
